The scenario-node reply is a recursive tree. Answers hold forms, forms hold options, and an option's utterance set holds answers again. Today the model only exposes the raw fields. Every caller that wants all answers, forms or options, or the option with a given label, has to write its own walk. That walk must guard against missing lists and null entries at every level. It also cannot easily tell how deep the reply goes. The model itself should offer safe, read-only ways to walk the nested reply, find an option by its item text, and report the nesting depth.

The response side of this model is pure data. `ResponseAdd.parse` runs the JSON through Gson and returns the resulting instance. Everything below `data` is a chain of nested inner classes whose only content is `@Expose` fields. The shape repeats: `Data.answers` is a `List<Answers>`, each `Answers` has `forms`, each `Forms` has `options`, each `Options` has an `uttset`, and `Uttset.answers` is again a `List<Answers>`. The comment on that last field already says the tree can nest as deep as the reply goes. Nothing in the file helps anyone walk that depth.

In practice, a caller that has a reply and wants, say, every answer summary or the option labelled "yes" must write nested loops. Each loop has to null-check at every step. Gson leaves a list field null when the key is absent, and a list element null when the array holds `null`. An option may carry no `uttset` at all. A caller that only loops one level deep silently misses the nested answers. One that recurses naively is writing the same code every other caller writes. This is the file's own job, so it belongs here rather than in each consumer.

I want four capabilities on `Data`. The first, `collectAllAnswers`, flattens every answer at every level. The second and third, `collectAllForms` and `collectAllOptions`, build on that flattening. The fourth is `findOption(String item)`, which returns the first option whose `item` equals the text exactly. I also want `getAnswerDepth`, which counts answer levels. Each nested class gets a small null-safe accessor so the walk is expressed once: `formList` on `Answers`, `optionList` on `Forms`, `nestedAnswers` on `Options` and `answerList` on `Uttset`. `Answers.childAnswers` combines these to give the answers exactly one level below an answer. `ResponseAdd` gets its own `findOption` that delegates to `data`. That saves callers the `getData()` null check for the common lookup.

On ordering, I choose depth-first preorder in document order. An answer comes first, then the answers reachable through its forms' options, and only then its next sibling. That is the order a person reading the JSON top to bottom meets them. It also makes `findOption` deterministic: the first match in reading order wins. `collectAllForms` and `collectAllOptions` follow the answer order, so forms of an answer come before forms of its descendants.

I do the flattening with an explicit `ArrayDeque` used as a stack rather than with recursion. Gson's own parse is recursive, so the tree is bounded by what it could build. Still, the traversal should not add a second, deeper recursion of its own. To keep document order with a stack, each list of children is pushed in reverse so that the first child is popped first. A small static helper on `ResponseAdd`, `pushInReverse`, does that. The depth count works level by level with plain lists. Breadth is the natural fit for "how many levels", and it needs no stack at all.

For null safety, a static helper `presentItems` on `ResponseAdd` copies a list without its null entries. It returns an empty `ArrayList` when the list itself is null. It has to live on `ResponseAdd` because that is a static nested class. `Data` and everything under it are non-static inner classes, which cannot declare static methods on older language levels. Those inner classes can still call a private static method of the enclosing class unqualified. Every accessor goes through this helper. So callers always get a fresh, mutable, null-free list, and changing it never touches the parsed reply.

I considered making the nested classes static so Gson builds them more cleanly. I also considered giving `ParentForms` real fields. Both would change how the reply is bound, and the fields `ParentForms` would need are not known from here. Neither is required to walk the tree, so I leave the binding exactly as it is. The getters Lombok generates stay, including `Data.getAnswers()`, which still returns the raw, possibly null list. The existing read test takes `model.getResponse().getData()` and keeps getting the same object.

Serialisation is unaffected. Gson only looks at fields, and `excludeFieldsWithoutExposeAnnotation` already limits it to exposed ones. I introduce no field anywhere, only methods. So `parse` produces the same instance with the same content. Nothing sent to or received from the server changes. The `@ToString` output of each class is also unchanged, because Lombok builds it from fields.

Take a reply with one top-level answer A. A has one form with two options. The first has item "yes" and an utterance set whose `answers` is [B]. The second has item "no" and no `uttset` key. Today a caller reading `getAnswers()` sees only [A]. Reaching B takes three nested loops plus a null check on the second option's `uttset`. After the change, `collectAllAnswers()` gives [A, B] and `getAnswerDepth()` gives 2. `findOption("no")` returns the second option, and that option's `nestedAnswers()` is an empty list rather than a null dereference. `findOption("maybe")` and `findOption(null)` both return an empty Optional.

Second example: the reply has `"data": {"answers": null}`, or no `data` at all. For the first case, `collectAllAnswers()` returns an empty list and `getAnswerDepth()` returns 0. For the second, `ResponseAdd.findOption` sees `data == null` and returns an empty Optional. Before, the first case would throw a NullPointerException in any caller that iterated `getAnswers()` without a check. The second would throw one in any caller that used the result of `getData()` without a check.

One subtle point is the `Answers` name inside `Uttset` and `Options`. It resolves to the enclosing `Data.Answers`, as the existing comment on `Uttset.answers` notes. So `nestedAnswers` and `answerList` return `List<Answers>` of the same type `childAnswers` collects, and the walk type-checks without casts. Inside `Answers`, the options are reached as `Forms.Options`. From `Data` they are `Answers.Forms.Options`, and from `ResponseAdd` they are `Data.Answers.Forms.Options`. I spell those out in the return types.

The edge cases are null lists, null entries inside lists, and options without an utterance set. Others are an utterance set whose `answers` is empty, duplicate item texts (the first in document order wins), and `findOption` with null. Matching is exact and case-sensitive, consistent with how the rest of the file treats configured and received strings. Cycles cannot occur, because Gson builds a fresh object for every JSON node, so the explicit stack always drains.

Alongside the code, the header comment gains a sentence saying the tree can now be walked from `Data`. The `Uttset.answers` comment is extended to point to the accessor. No other comment becomes false. The request half, `generateUrl` and `generateBody`, is untouched.

A test should build a reply string with two levels of nesting, a null option entry, an option without `uttset` and a duplicated item. It should pass that string through `parse`. Then it should pin the exact order of `collectAllAnswers` by their `chatSessionId` values, the depth of 2, and the first-match rule of `findOption`. It should check that modifying a returned list leaves `getAnswers()` unchanged. Finally, a parse of an empty body should make `ResponseAdd.findOption` return empty rather than throw.

@@ -5,7 +5,8 @@
  * formats both into that template, while generateBody serialises only @Expose fields. The JSON
  * reply goes through ResponseAdd.parse, whose return value is the one to pass to setResponse,
  * since it may be a new instance rather than the receiver. The response tree repeats: answers hold
- * forms, forms hold options, and an option's utterance set holds answers again.
+ * forms, forms hold options, and an option's utterance set holds answers again. Data can walk that
+ * tree at any depth, skipping absent lists and null entries, and look options up by their item.
  */
 package com.valvitix.chatbot.engine.naver.model.chatlist;
 
@@ -20,6 +21,9 @@
 import com.valvitix.chatbot.engine.naver.model.IModelRequest;
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -153,6 +157,39 @@
             response.setResponseCode(code);
             response.setResponseMessage(strJson);
             return response;
+        }
+
+        /**
+         * Looks an option up anywhere in the reply, as Data.findOption does; empty when the reply
+         * carried no data.
+         */
+        public Optional<Data.Answers.Forms.Options> findOption(String item) {
+            if(data == null) {
+                return Optional.empty();
+            }
+            return data.findOption(item);
+        }
+
+        // Copy without null entries; a missing list becomes an empty one. The copy is the
+        // caller's to change, the parsed reply stays as it is.
+        private static <T> List<T> presentItems(List<T> items) {
+            List<T> result = new ArrayList<>();
+            if(items == null) {
+                return result;
+            }
+            for(T item : items) {
+                if(item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        // Pushed last to first, so the first item is popped first and document order is kept.
+        private static <T> void pushInReverse(Deque<T> stack, List<T> items) {
+            for(int i = items.size() - 1; i >= 0; i--) {
+                stack.push(items.get(i));
+            }
         }
 
         @Getter
@@ -176,6 +213,79 @@
             @Expose private String createdAt;
             @Expose private String updatedAt;
 
+            /**
+             * Every answer in the reply at any depth, depth-first in document order: each answer
+             * comes right before the answers reachable through its own forms' options. The walk
+             * keeps its own stack, so deep nesting does not grow the call stack.
+             */
+            public List<Answers> collectAllAnswers() {
+                List<Answers> result = new ArrayList<>();
+                Deque<Answers> pending = new ArrayDeque<>();
+                pushInReverse(pending, presentItems(answers));
+                while(!pending.isEmpty()) {
+                    Answers answer = pending.pop();
+                    result.add(answer);
+                    pushInReverse(pending, answer.childAnswers());
+                }
+                return result;
+            }
+
+            /**
+             * Forms of every answer from collectAllAnswers, in that order.
+             */
+            public List<Answers.Forms> collectAllForms() {
+                List<Answers.Forms> result = new ArrayList<>();
+                for(Answers answer : collectAllAnswers()) {
+                    result.addAll(answer.formList());
+                }
+                return result;
+            }
+
+            /**
+             * Options of every form from collectAllForms, in that order.
+             */
+            public List<Answers.Forms.Options> collectAllOptions() {
+                List<Answers.Forms.Options> result = new ArrayList<>();
+                for(Answers.Forms form : collectAllForms()) {
+                    result.addAll(form.optionList());
+                }
+                return result;
+            }
+
+            /**
+             * First option, in collectAllOptions order, whose item equals the given text exactly;
+             * empty when none does or when item is null.
+             */
+            public Optional<Answers.Forms.Options> findOption(String item) {
+                if(item == null) {
+                    return Optional.empty();
+                }
+                for(Answers.Forms.Options option : collectAllOptions()) {
+                    if(item.equals(option.getItem())) {
+                        return Optional.of(option);
+                    }
+                }
+                return Optional.empty();
+            }
+
+            /**
+             * Number of answer levels: 0 without answers, 1 when no option leads to further
+             * answers, and one more for each level of utterance-set answers below that.
+             */
+            public int getAnswerDepth() {
+                int depth = 0;
+                List<Answers> level = presentItems(answers);
+                while(!level.isEmpty()) {
+                    depth++;
+                    List<Answers> next = new ArrayList<>();
+                    for(Answers answer : level) {
+                        next.addAll(answer.childAnswers());
+                    }
+                    level = next;
+                }
+                return depth;
+            }
+
             @Getter
             @ToString
             public class Answers {
@@ -187,6 +297,27 @@
                 @Expose private String summary;
 
                 @Expose private List<Forms> forms;
+
+                /**
+                 * Forms of this answer without null entries; empty when the reply left them out.
+                 */
+                public List<Forms> formList() {
+                    return presentItems(forms);
+                }
+
+                /**
+                 * Answers one level below this one, held by the utterance sets of this answer's
+                 * options, in form order and then option order.
+                 */
+                public List<Answers> childAnswers() {
+                    List<Answers> children = new ArrayList<>();
+                    for(Forms form : formList()) {
+                        for(Forms.Options option : form.optionList()) {
+                            children.addAll(option.nestedAnswers());
+                        }
+                    }
+                    return children;
+                }
 
                 @Getter
                 @ToString
@@ -201,12 +332,30 @@
 
                     @Expose private List<Options> options;
 
+                    /**
+                     * Options of this form without null entries; empty when none were sent.
+                     */
+                    public List<Options> optionList() {
+                        return presentItems(options);
+                    }
+
                     @Getter
                     @ToString
                     public class Options {
                         @Expose private String item;
 
                         @Expose private Uttset uttset;
+
+                        /**
+                         * Answers of this option's utterance set; empty when the option has no
+                         * utterance set or the set holds no answers.
+                         */
+                        public List<Answers> nestedAnswers() {
+                            if(uttset == null) {
+                                return new ArrayList<>();
+                            }
+                            return uttset.answerList();
+                        }
 
                         @Getter
                         @ToString
@@ -220,9 +369,14 @@
                             /**
                              * Answers here resolves to the enclosing Data.Answers, so an option's
                              * utterance set holds the same answer shape and the tree can nest as
-                             * deep as the reply goes.
+                             * deep as the reply goes. Data walks that depth for callers; answerList
+                             * gives this level without null entries.
                              */
                             @Expose private List<Answers> answers;
+
+                            public List<Answers> answerList() {
+                                return presentItems(answers);
+                            }
                         }
                     }
                 }
